Overlapping calls to resolveNames on one UserNameResolver2 lose results. A second call made while the first is still waiting discards the first list, and its listener is never told anything. A listener that asks for another list from inside its own resolvesDone loses that second list as well. Every list should run to its own end: its listener gets its own ids and names, with the same 30-second and 5-second waits as today. Callers must expect lists to finish in a different order from the calls, and an older list to still report after a newer one was requested.

The resolver keeps the state of a batch in five fields of the instance: the id array, the listener, the returned flags, the results and the timer. There is one of each, so there can be only one batch. resolveNames begins by cancelling whatever timer is pending and then overwrites the other four fields. The previous listener reference is simply gone at that point, and nothing calls it. A caller waiting for resolvesDone has no way to learn that its request was abandoned.

Take a call with ids "a" and "b" and listener L1, followed two seconds later by a call with id "c" and listener L2. Under the present lines the second call cancels L1's timer and replaces the arrays. When "a" answers at three seconds, the search runs over an array holding only "c", returns -1, and the answer is treated as an unknown id. If "c" also answers at three seconds, L2 is called at about eight seconds. L1 is never called.

The same shared fields cause a second loss that is easier to miss. finishResolveList calls resolvesDone first and clears the fields afterwards. The lock is re-entrant, so a listener may call resolveNames from inside resolvesDone. That nested call installs its own arrays, listener and timer, and when control returns, finishResolveList sets the listener and all three arrays to null. The nested batch is wiped out moments after it starts, and its timer later fires with no listener to call.

There is also a narrow race in the timer. A TimerTask that has already fired may be waiting for the lock while resolveNames holds it. Cancelling the Timer does not stop a task that is already running, so once resolveNames releases the lock that task enters finishResolveList and finishes whatever batch the fields now describe. That is the new batch, which would be reported with results that are probably still null. The task carries no memory of which batch it was meant for.

All three problems share one cause, namely that a batch has no identity of its own. So I give it one: a small nested class, ResolveBatch, holding the ids, the listener, the flags, the results and the timer. The instance then keeps a list of running batches in place of the five fields. Each timer task captures its batch and passes it to finishResolveList, so a late task can only ever finish the batch it was created for.

I consider calling the old listener with partial results when a new call arrives, since that would keep the single set of fields. It would end the silence, but the first caller would get nulls for ids that are about to answer, which is hard to tell apart from failures. Queueing the second call until the first ends is no better, because one id that never answers could hold everything up for 30 seconds or more. Independent batches avoid both.

Callbacks from the service carry only an id, not a request, so an answer has to be matched against every running batch. I put that in one method, recordBatchAnswer, which both resolveFailed and statusChanged use; the only difference between their batch branches today is whether the slot gets null or the live name. It returns whether any batch knew the id, so the found flag that decides on the unknown-id message keeps its meaning. If two batches share an id, one callback fills a slot in both and restarts both timers.

With the same example under the new lines, "a" and "c" answer at three seconds and "b" at four. The answer for "c" completes the second batch, so L2 is called at about eight seconds with "c". The answer for "a" leaves the first batch incomplete with a 30-second wait, and the answer for "b" completes it, so L1 is called at about nine seconds with "a" and "b". Each listener sees its own array and nothing of the other's.

In finishResolveList the order matters. The batch leaves the list first, then its timer is cancelled, and only then is the listener called. A nested resolveNames now adds a separate batch that nothing afterwards clears. Removal also serves as the guard against finishing twice: if a cancelled timer's task and its replacement both get through, the second finds that remove returns false and returns. Today that protection comes from setting the listener to null.

The loop over running batches has to be safe against changes to the list while it runs. recordBatchAnswer is synchronized, and checkResolveList only schedules a timer; it never finishes a batch directly, so nothing is removed during the iteration. resolveNames and finishResolveList take the same lock, so other threads wait. The listener is still called while the lock is held, as now, which also means that resolvesDone calls for two batches on the same resolver never run at the same time.

Without a resolver, resolveNames still reports at once on the calling thread with every result null. I add the batch to the list before the resolver check in both cases, so finishResolveList can rely on finding it there. That lets the else branch call it directly, because it tests for a null listener itself. An empty array still has no ids to match, so its listener still waits for the 30-second timer.

Some behaviour I deliberately leave alone. Single-name requests are searched first, and an id found there is not passed on to any batch for that callback; only the comment needs to speak of batches in general. A repeated id within one array still matches its first position only, so the later slot stays unanswered and the batch ends on the long wait. The timing rules are also the same per batch. The cost is one timer thread per running batch instead of one overall, which seems fair for requests that each live for seconds.

The visible consequence is ordering. The meeting shelf controller holds one UserNameResolver2 in a field and passes resolveNames its contact ids with a new listener, so repeated calls there are probably where overlap arises. Its listener may now hear from an older list after a newer one, if the older list contains an id that is slow to answer. Whether it applies results by id or replaces everything it shows still has to be checked. resolvesDone receives the id array along with the names, so a listener has what it needs to tell the lists apart.

A test should use a fake LiveNameService that lets it trigger callbacks by hand. The main case is two overlapping calls where both listeners are called exactly once with their own arrays. Next come a shared id whose single callback fills both batches, a failure that leaves null in its slot and still counts as an answer, and a listener that calls resolveNames from resolvesDone and gets its second result. The case without a resolver should confirm an immediate call with all nulls. Since the waits are constants of several seconds, such tests are slow unless they wait only where the timing itself is in question.

@@ -2,11 +2,12 @@
  * Resolves names through one LiveNameResolver per instance. The resolver is created lazily with
  * status rebroadcast on and a single ResolveNameListener that routes every callback. Single-name
  * requests sit in two parallel lists of ids and listeners matched by index; the first matching
- * callback goes to that listener and the pair is removed. A batch from resolveNames keeps its id
- * array with a parallel array of returned flags and one of results. Each callback fills its slot
- * and restarts a timer; when the timer fires, finishResolveList hands the results to the batch
- * listener and clears the batch. Only one batch is tracked at a time: a new resolveNames cancels
- * the pending timer and drops the old batch without calling its listener.
+ * callback goes to that listener and the pair is removed. Each call to resolveNames starts its own
+ * ResolveBatch, which keeps the id array with a parallel array of returned flags and one of
+ * results, the listener and a timer. A callback fills the slot for its id in every running batch
+ * that has it and restarts the timers of those batches; when a timer fires, finishResolveList
+ * takes that batch off the list and hands the results to its listener. Batches may overlap: a new
+ * resolveNames neither stops nor drops an earlier one.
  */
 package com.ibm.rtc.meetings.shelf;
 
@@ -34,8 +35,8 @@
   private static final Logger logger = Logger.getLogger( UserNameResolver2.class.getName() );
 	
   /**
-   * Longest wait in a batch while some ids have not answered; each callback starts this wait
-   * again.
+   * Longest wait in a batch while some ids have not answered; each callback for an id of that
+   * batch starts this wait again.
    */
   private static final int MAXRESOLVEWAITMSEC = 30000;
   /**
@@ -47,11 +48,10 @@
   private LiveNameResolver resolver = null;
   private final ArrayList<String> resolveIDs = new ArrayList<String>();
   private final ArrayList<LiveNameListener> resolveListeners = new ArrayList<LiveNameListener>();
-  private String[] resolveIDList = null;
-  private LiveNameResolveListListener resolveIDListListener = null;
-  private boolean[] resolveIDListReturn = null;
-  private LiveName[] resolveIDListLiveName = null;
-  private Timer timerList = null;
+  /**
+   * The running batches, oldest first; only used while holding the lock on this instance.
+   */
+  private final ArrayList<ResolveBatch> resolveBatches = new ArrayList<ResolveBatch>();
   
   /**
    * Returns null while the LiveName service is unavailable; creation is tried again on every call
@@ -102,25 +102,20 @@
 
   /**
    * With no resolver the listener is told at once, with every result null; an empty array gets no
-   * callbacks, so its listener is only called when the 30-second timer fires.
+   * callbacks, so its listener is only called when the 30-second timer fires. Calls may overlap:
+   * every listener gets the results for its own array, and a batch that is answered sooner is
+   * reported sooner, whatever the order of the calls.
    */
   public synchronized void resolveNames( final String[] resolveIDList, final LiveNameResolveListListener resolveIDListListener )
   {
-	if( timerList != null )
-	{
-		timerList.cancel();
-		timerList = null;
-	}
-	this.resolveIDList = resolveIDList;
-	this.resolveIDListListener = resolveIDListListener;
-	resolveIDListReturn = new boolean[resolveIDList.length];
-	resolveIDListLiveName = new LiveName[resolveIDList.length];
+	final ResolveBatch batch = new ResolveBatch( resolveIDList, resolveIDListListener );
+	resolveBatches.add( batch );
 	if( getLiveNameResolver() != null )
 	{
-		timerList = new Timer("MeetingsLiveNameResolverTimer");
-		timerList.schedule(new TimerTask() {
+		batch.timer = new Timer("MeetingsLiveNameResolverTimer");
+		batch.timer.schedule(new TimerTask() {
 			public void run() {
-				finishResolveList();
+				finishResolveList( batch );
 			}
 		}, MAXRESOLVEWAITMSEC);	//limit the maximum amount of time to wait for the promised callbacks if the id isn't valid
 		
@@ -128,10 +123,7 @@
 	}
 	else
 	{
-		if( resolveIDListListener != null )
-		{
-			finishResolveList();
-		}
+		finishResolveList( batch );
 	}
   }
 
@@ -156,11 +148,32 @@
 	return resolved;
   }
   
+  /**
+   * State of one resolveNames call. The arrays are matched by index; the timer is replaced each
+   * time an id of the batch answers.
+   */
+  private static class ResolveBatch
+  {
+	private final String[] ids;
+	private final LiveNameResolveListListener listener;
+	private final boolean[] returned;
+	private final LiveName[] liveNames;
+	private Timer timer = null;
+	
+	ResolveBatch( String[] ids, LiveNameResolveListListener listener )
+	{
+		this.ids = ids;
+		this.listener = listener;
+		returned = new boolean[ids.length];
+		liveNames = new LiveName[ids.length];
+	}
+  }
+  
   private class ResolveNameListener implements LiveNameListener
   {
 	  public void resolveFailed(String resolveID, String reason) 
 	  {
-		// The single-name lists are searched first, so an id that is also in the batch is
+		// The single-name lists are searched first, so an id that is also in a batch is
 		// delivered to the single listener only for this callback.
 		int index = getLiveNameIndex( resolveID, resolveIDs.toArray(new String[resolveIDs.size()]) );
 		boolean found = false;
@@ -177,21 +190,11 @@
 			resolveListeners.remove(index);
 			found = true;
 		}
-		else synchronized( UserNameResolver2.this )
-		{
-			if( resolveIDList != null )
-			{
-				index = getLiveNameIndex( resolveID, resolveIDList );
-				if( index != -1 )
-				{
-					// A failure still counts as an answer for checkResolveList, with a null result
-					// in its slot.
-					resolveIDListReturn[index] = true;
-					resolveIDListLiveName[index] = null;
-					checkResolveList();
-					found = true;
-				}
-			}
+		else
+		{
+			// A failure still counts as an answer for checkResolveList, with a null result
+			// in its slot.
+			found = recordBatchAnswer( resolveID, null );
 		}
 		if( !found && logger.isLoggable( Level.FINE ) )
 			logger.log( Level.FINE, "resolveFailed called on unknown id="+resolveID);
@@ -213,19 +216,9 @@
 			resolveListeners.remove(index);
 			found = true;
 		}
-		else synchronized( UserNameResolver2.this )
-		{
-			if( resolveIDList != null )
-			{
-				index = getLiveNameIndex( resolveID, resolveIDList );
-				if( index != -1 )
-				{
-					resolveIDListReturn[index] = true;
-					resolveIDListLiveName[index] = liveName;
-					checkResolveList();
-					found = true;
-				}
-			}
+		else
+		{
+			found = recordBatchAnswer( resolveID, liveName );
 		}
 		if( !found && logger.isLoggable( Level.FINE ) )
 			logger.log( Level.FINE, "statusChanged called on unknown id="+resolveID);
@@ -249,30 +242,49 @@
   }
   
   /**
+   * Stores an answer in every running batch that contains the id, since a callback does not tell
+   * which request it belongs to. Returns false when no batch contains the id.
+   */
+  private synchronized boolean recordBatchAnswer( String resolveID, LiveName liveName )
+  {
+	boolean found = false;
+	for( ResolveBatch batch : resolveBatches )
+	{
+		int index = getLiveNameIndex( resolveID, batch.ids );
+		if( index != -1 )
+		{
+			batch.returned[index] = true;
+			batch.liveNames[index] = liveName;
+			checkResolveList( batch );
+			found = true;
+		}
+	}
+	return found;
+  }
+  
+  /**
    * Runs on a timer thread, or at once from resolveNames; being synchronized, it cannot run while
-   * resolveNames or a batch callback is changing the batch fields.
-   */
-  private synchronized void finishResolveList()
-  {
-	if( timerList != null )
-	{
-		timerList.cancel();
-		timerList = null;
-	}
-	if( resolveIDListListener != null )
+   * resolveNames or a batch callback is changing a batch. The batch leaves the list before its
+   * listener is called, so the listener may start another batch, and a timer that fires late
+   * finds nothing left to finish.
+   */
+  private synchronized void finishResolveList( ResolveBatch batch )
+  {
+	if( !resolveBatches.remove( batch ) )
+		return;
+	
+	if( batch.timer != null )
+		batch.timer.cancel();
+	if( batch.listener != null )
 	{
 		try {
-			resolveIDListListener.resolvesDone( resolveIDList, resolveIDListLiveName );
+			batch.listener.resolvesDone( batch.ids, batch.liveNames );
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO, e.getMessage(), e) ;
 			}
 		}
-		resolveIDListListener = null;
-	}
-	resolveIDList = null;
-	resolveIDListLiveName = null;
-	resolveIDListReturn = null;
+	}
   }
   
   /**
@@ -280,28 +292,25 @@
    * the third answers, it is set for 5 seconds from then. This relies on the timer that
    * resolveNames created while the batch is active.
    */
-  private synchronized void checkResolveList()
-  {
-	if( resolveIDListReturn != null )
-	{
-		boolean allReturned = true;
-		for( int i=0; i<resolveIDListReturn.length; i++ )
-		{
-			if( resolveIDListReturn[i] == false )
-			{
-				allReturned = false;
-				break;
-			}
-		}
-		// Cancelling also ends the old Timer's thread, so each rescheduling leaves only one live
-		// timer thread.
-		timerList.cancel();
-		timerList = new Timer("MeetingsCheckResolveListTimer");
-		timerList.schedule(new TimerTask() {
-			public void run() {
-				finishResolveList();
-			}
-		}, (allReturned)?DELAYFORSTATUSMSEC:MAXRESOLVEWAITMSEC);
-	}
+  private synchronized void checkResolveList( final ResolveBatch batch )
+  {
+	boolean allReturned = true;
+	for( int i=0; i<batch.returned.length; i++ )
+	{
+		if( batch.returned[i] == false )
+		{
+			allReturned = false;
+			break;
+		}
+	}
+	// Cancelling also ends the old Timer's thread, so each rescheduling leaves only one live
+	// timer thread for the batch.
+	batch.timer.cancel();
+	batch.timer = new Timer("MeetingsCheckResolveListTimer");
+	batch.timer.schedule(new TimerTask() {
+		public void run() {
+			finishResolveList( batch );
+		}
+	}, (allReturned)?DELAYFORSTATUSMSEC:MAXRESOLVEWAITMSEC);
   }
 }
